The Score screen cannot tell "nothing saved" apart from a saved game. With an empty store it draws "Level: 0", "Score: 0" and "Lives: 0" as if a real game were stored. The player also has no way to throw away a saved game from this screen. Once progress is written, the only way to reset it is to play on and let the game overwrite it. The screen should say plainly when no game is saved. It should also let the player delete the saved game with the 0 key, after which the screen and the next load show that nothing is stored.

Today `load` sets `savedLevel`, `savedScore` and `savedLives` to zero. It reads record 1 only when `store.getNumRecords() > 0`. When the store is empty, the three statics simply stay zero. `paint` always draws the title and the three value lines, so an empty store looks exactly like a stored game at level 0 with no score and no lives. Nothing records whether a record was actually read, so `paint` has no way to choose a different message.

For the first half I keep a private `hasSave` flag on the screen. `load` clears it together with the statics and sets it only after the third `readInt` succeeds. An empty store therefore leaves it false. A short or damaged record that throws partway through also leaves it false, even though the values read before the failure stay in the statics, as the existing comment describes. `showNotify` already calls `load` every time the screen appears, so `paint` always sees a flag that matches the statics. That is also why `save` does not need to touch the flag: the next showing reloads it anyway.

I could have treated "all three values zero" as "nothing saved" instead of adding a flag. That would be wrong, because a game can legitimately be stored with zero lives or zero score. The flag describes the store, not the values.

For the second half I add a public `clear` method. Deleting record 1 with `deleteRecord` looks like the obvious route, but record ids in a record store are never reused. After deleting record 1, `getNumRecords()` would be 0 and `save` would call `addRecord`, which hands out id 2. After that, `load` and `save` would both still address record 1 and fail with an invalid-id exception. Deleting the whole store with `RecordStore.deleteRecordStore(STORE_NAME)` avoids this. The next `openRecordStore(STORE_NAME, true)` creates a fresh store, and its first `addRecord` is record 1 again. That keeps the one-record layout, and the 12-byte format stays exactly as `save` writes it.

`clear` zeroes the statics and the flag before it tries to delete, in the same spirit as `save`, which updates the statics before writing. If the store does not exist, or deletion fails, the exception is caught and printed in the same style as the other two methods: "Prob in Score Clear=" followed by the exception.

In `keyPressed` the soft-key branch for -6 and -7 stays as it is. An extra `else if` on `KEY_NUM0` calls `clear()` and then `repaint()`, so the screen redraws at once. In `paint`, the title is still drawn. When `hasSave` is true, the three value lines are drawn as before, followed by a "0: Clear" hint one line below them. When it is false, a single "No saved game" line takes the place of the values. The comment on centring has to change because a hint line now follows the four centred lines.

The callers keep working unchanged. `MainCanvas` calls `load()` and resumes only when `savedScore > 0 && savedLevel > 1`, and after a clear both are zero, so no stale game is resumed. Its reset through `save(1, 0, 0)` writes record 1 as before. The existing tests that wait for `savedLevel` to become non-zero after showing the screen read the same statics as before.

Take a store holding level 4, score 120 and lives 4. Both today and after the change, the screen shows those three lines, and it now also shows the hint. Pressing 0 now zeroes the statics, deletes the store and redraws the screen with "Score" and "No saved game". A later `save(2, 50, 3)` creates record 1 in a fresh store, and the next showing reads 2, 50 and 3. With an empty store, the screen today reads "Level: 0 / Score: 0 / Lives: 0"; afterwards it reads "No saved game".

A test should pin down four things. Pressing 0 leaves all three statics at zero. A following `load()` still gives zeros. A `save` after a clear can be loaded back with the same values, which proves the record-1 assumption survives. Soft keys still return to the main canvas.

@@ -29,6 +29,9 @@
 
 	private MainCanvas canvas;
 
+	/** True when the last load read a complete saved game from the store. */
+	private boolean hasSave;
+
 	public ScoreScreen(MainCanvas canvas)
 	{
 		setFullScreenMode(true);
@@ -39,8 +42,9 @@
 	public void load()
 	{
 		// The fields are cleared first, so an empty store or a read failure leaves zeros for every
-		// value not yet read.
+		// value not yet read, and the screen reports no saved game until all three are read.
 		savedLevel = savedScore = savedLives = 0;
+		hasSave = false;
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -51,6 +55,7 @@
 				savedLevel = in.readInt();
 				savedScore = in.readInt();
 				savedLives = in.readInt();
+				hasSave = true;
 			}
 			// The store is closed on the success path; an exception before this line leaves it
 			// open.
@@ -98,6 +103,24 @@
 		}
 	}
 
+	/** Deletes the saved game, so the screen and the next load show that nothing is stored. */
+	public void clear()
+	{
+		savedLevel = savedScore = savedLives = 0;
+		hasSave = false;
+		try
+		{
+			// The whole store is deleted rather than record 1, because record ids are never
+			// reused: a deleted record 1 would make the next save land in record 2, where load
+			// does not look.
+			RecordStore.deleteRecordStore(STORE_NAME);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Prob in Score Clear=" + e);
+		}
+	}
+
 	protected void showNotify()
 	{
 		load();
@@ -111,15 +134,23 @@
 		g.fillRect(0, 0, w, h);
 		g.setFont(MainCanvas.boldFont);
 		int lineHeight = MainCanvas.boldFont.getHeight() + 6;
-		// The four lines are centred on the screen: the first starts two line heights above the
-		// middle.
+		// The title and the three values are centred on the screen: the first starts two line
+		// heights above the middle, and the clear hint sits one line below the values.
 		int y = h / 2 - 2 * lineHeight;
 		g.setColor(0, 191, 255);
 		g.drawString("Score", w / 2, y, Graphics.TOP | Graphics.HCENTER);
 		g.setColor(0xFFFFFF);
-		g.drawString("Level: " + savedLevel, w / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Score: " + savedScore, w / 2, y + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Lives: " + savedLives, w / 2, y + 3 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		if (hasSave)
+		{
+			g.drawString("Level: " + savedLevel, w / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Score: " + savedScore, w / 2, y + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Lives: " + savedLives, w / 2, y + 3 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("0: Clear", w / 2, y + 4 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		else
+		{
+			g.drawString("No saved game", w / 2, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
 		if (AdManager.isEnabled())
 		{
 			AdPainter.draw(g, w, h);
@@ -133,5 +164,11 @@
 		{
 			canvas.host.midlet.setScreen(canvas);
 		}
+		// The 0 key deletes the saved game and redraws the screen empty.
+		else if (keyCode == KEY_NUM0)
+		{
+			clear();
+			repaint();
+		}
 	}
 }
